The camera and gallery results are handled by two near-identical branches in onActivityResult. They read the same "path" extra, show the same preview and start the same upload. They already differ in small ways, such as comments and which step is annotated. Any future fix to picked-image handling has to be made twice. One shared flow for both sources is wanted, with behaviour unchanged.

Today onActivityResult checks two conditions, `requestCode == CODE_CAMERA && resultCode == RESULT_OK` and the same with CODE_GALLERY. Each branch reads `data.getExtras().getString("path")` into the `path` field. If that path is not empty, it prints a marker, loads the local file into civ_head with Picasso and calls getCosSign. The only real difference is the printed marker: "result take photo" for the camera and "result xiangce" for the gallery. Everything else is copied, and the copies have already drifted. The camera branch explains the empty-path check and the upload chain, while the gallery branch has neither comment and has a stray double blank line. It is easy to picture the next change, for example a different preview size, landing in only one branch.

I collapse this into one flow. A boolean records whether the result came from the camera. The method returns early unless the result is RESULT_OK and the request code is either CODE_CAMERA or CODE_GALLERY. After that, the path read, the empty check, the preview and getCosSign appear once. The marker is chosen with `fromCamera ? "result take photo" : "result xiangce"`, so the console output stays identical.

I also considered pulling the shared body into a helper method and calling it from both branches. That still leaves two branches that each read the extra and check for emptiness. It also adds a method for what is really a single decision about which request codes count. An early return fits the existing comment that only RESULT_OK results are handled, and that comment stays true.

For edge cases, a non-OK result for either code still does nothing and leaves `path` and the avatar untouched, as before. An unrelated request code with RESULT_OK also falls through to the return, just as it matched neither branch before. If the two constants ever had the same value, the old code took the camera branch first. The new code also treats it as camera, because `fromCamera` is evaluated first. A null `data` with RESULT_OK throws in both versions at the same call, so nothing changes there. super.onActivityResult is still called first and unconditionally.

As an example, take a camera result with RESULT_OK and "path" equal to "/sdcard/IMG_1.jpg". The old code sets path, prints "result take photo", previews the file and calls getCosSign. The new code does exactly the same. A gallery result with RESULT_CANCELED ran neither branch before and now hits the early return, so the avatar stays as it was. A test should cover both codes with RESULT_OK and a non-empty path, checking that getCosSign starts once and the right marker prints. It should also check that an empty path, a cancelled result and a foreign request code each start nothing.

@@ -265,36 +265,25 @@
 
         // Only RESULT_OK results are handled. A cancelled pick leaves path and the avatar
         // unchanged.
-        if (requestCode == AppConstant.RequestCode.CODE_CAMERA && resultCode == RESULT_OK) {
-            //获取拍照后的图片路径
-            path = data.getExtras().getString("path");
-
-            // An empty path stops here. Otherwise the local file is shown at once as a preview,
-            // before the upload is known to succeed.
-            if (!TextUtils.isEmpty(path)) {
-                //拍照后业务逻辑
-                System.out.println("result take photo");
-                // 显示用户头像
-                Picasso.with(activity)
-                        .load(new File(path))
-                        .into(civ_head);
-                // Starts the upload chain: sign request, then COS upload, then profile update.
-                getCosSign();
-            }
-        } else if (requestCode == AppConstant.RequestCode.CODE_GALLERY && resultCode == RESULT_OK) {
-            //选择相册后的图片路径
-            path = data.getExtras().getString("path");
-
-
-            if (!TextUtils.isEmpty(path)) {
-                //选择完成后业务逻辑
-                System.out.println("result xiangce");
-                // 显示用户头像
-                Picasso.with(activity)
-                        .load(new File(path))
-                        .into(civ_head);
-                getCosSign();
-            }
+        boolean fromCamera = requestCode == AppConstant.RequestCode.CODE_CAMERA;
+        if (resultCode != RESULT_OK
+                || (!fromCamera && requestCode != AppConstant.RequestCode.CODE_GALLERY)) {
+            return;
+        }
+        // Camera and gallery both hand back the chosen image in the "path" extra.
+        path = data.getExtras().getString("path");
+
+        // An empty path stops here. Otherwise the local file is shown at once as a preview,
+        // before the upload is known to succeed.
+        if (!TextUtils.isEmpty(path)) {
+            //拍照或选择相册后业务逻辑
+            System.out.println(fromCamera ? "result take photo" : "result xiangce");
+            // 显示用户头像
+            Picasso.with(activity)
+                    .load(new File(path))
+                    .into(civ_head);
+            // Starts the upload chain: sign request, then COS upload, then profile update.
+            getCosSign();
         }
     }
 
